The booking tests only sample the day's slot list. They check four labels and three colours, and they book just the first morning slot. Nothing shows that the afternoon block or the last slot of either block produce the right date string. Nothing shows that a new request appears as pending when the day is reopened, or that bookings on another day or in another year stay off the tapped day's slots. The calendar marks are also never checked against a same-month seed from a different year. The coverage should be widened so every slot label and colour is pinned, and those cases are exercised.

Today `userBooksAFreeSlot` checks the slot list with four label assertions, for positions 0, 5, 6 and 10, and three colour assertions, for positions 1, 3 and 6. The comment above them says there are eleven half-hour slots, 10:30 to 13:00 and 17:30 to 19:30. The assertions still leave seven labels and eight colours unchecked. If a label drifted, say 12:30 became 12:45, or a free slot picked up a colour from an unrelated seed, the test would still pass. The only booking the tests ever make is position 0, which becomes `key + "1030"`. Nothing shows that a tap on an afternoon slot turns into the right four trailing digits.

The schedule is fixed and small, so I want it written down once as data. I'll keep an array of the eleven labels in list order. Next to it goes a helper that drops the colon, so position 0 gives "1030" and position 10 gives "1930", the last four digits of a booking's date string. A slot checker then walks every position. It asserts the count, each label and each background against an expected colour array, and a helper supplies an all-white array that tests mark up. In `userBooksAFreeSlot` the expected array becomes white with position 1 set to `RED` and position 6 to `Color.GREEN`. That keeps the three old colour checks and adds the other eight, including position 3, where the 1999 seed at 12:00 must not leak in.

Another approach would be to keep adding single `assertEquals` lines for the positions that matter in each new test. With three or four new tests, that copies the same index arithmetic everywhere and still checks only what the author thought of. A full-list comparison is stricter and shorter. Writing the expected colours as a white array with a few marked positions also reads directly as "these slots are taken, the rest are free".

The booking flow itself (tap a slot, fill `text1` and `text2`, press `button1`, read the store) is what the new tests need to repeat. I'll pull it into a static helper. It records how many bookings are stored before the tap, performs the booking, and asserts the store grew by exactly one. It also asserts that the confirmation message "Se ha enviado la petición de reserva" is showing, then returns the entry at the old size. That index is correct because `seed`'s comment already relies on push keys sorting by creation time, and the form's write goes through the same `reservas` node. `userBooksAFreeSlot` keeps its own inline flow, because it first confirms an empty form and checks the form stays open. That step does not belong in a happy-path helper.

The push assertions at the end of `userBooksAFreeSlot` become a second helper that takes the booked `Reserva`. It compares the push target with `booked.getTokken()` rather than a separately fetched token. The existing test already asserts that `getTokken()` equals `FirebaseInstanceId.getInstance().getToken()` just before, so nothing is loosened. The new tests can reuse the target, type, title and body checks unchanged.

The first new test books position 6, the first afternoon slot, on a day with nothing stored. It checks that every slot is white before the tap. It checks that the stored booking's date is the day key plus `time(6)`, i.e. "1730", and that it carries reserved 0, the typed name and comment, the signed-in email and the instance token. The request push is checked too. Then it taps the same day view again and expects position 6 red and everything else white. `userBooksAFreeSlot` already shows that data written while home is running colours the slots, so a request the user just made should show up the same way. The slot list is probably looked up again by its tag, which is why the test calls `list(home, "DialogReservasDias")` afresh rather than reusing the old `ListView`.

The second new test books the closing slot of each block: position 10 first, then position 5 after reopening the day. Here I assert the literal dates `key + "1930"` and `key + "1300"` instead of going through `time()`, so the conversion helper is itself pinned against the labels. Each booking must produce its own request push, taken in order by `push()`. The store must then hold exactly two pending entries in the order they were made. The final reopen expects red at positions 5 and 10 only. This also covers a user making two requests on one day, which the current tests never do.

The third new test is about matching. A booking's date string is day, month, year, hour and minute digits. The slot list should only count bookings whose first eight digits equal the tapped day's `key`. The current tests have one seed from 1999 sitting at 12:00, which differs at least in its year digits. A bug that compared only day and month, or only day, would survive that. So I seed every slot on a second open day. I also seed every slot on the same day and month a year later, built as `key.substring(0, 4)` plus the next year zero-padded to four digits, so only the year differs. Then one confirmed booking goes on the tapped day at position 2. The expected list is all white except position 2 green.

Finding the second day needs a small helper next to `openDay`. It returns the first enabled day view that is not the given one and fails with its own message if the calendar has no second open day. It compares views by identity. Two views can't share a date, so their keys always differ, even when the helper lands on a neighbouring-month day. Its key then differs in the month digits, and that case is just as useful.

For the calendar test I add one seed to `calendarClosesWeekendsStartsOnMondayAndMarksRequestsForTheAdmin`. The shown month's string is `month`, month and year digits, so `month.substring(0, 2)` is the two month digits. The new seed is a pending request on day 13 of the same month in 1999, i.e. "13" + MM + "1999" + "1030". The existing assertion already expects zero spans for any day outside 10 and 11, so day 13 must stay unmarked. The assertion needs no change. The two comments that list the seeds and explain which days get marks do need updating so they mention the fourth seed and say why it leaves no mark.

An example of the sharper check: with seeds at 11:00 pending and 17:30 confirmed on the tapped day, the old test asserts red at 1, white at 3 and green at 6. The new one asserts those three plus white at 0, 2, 4, 5, 7, 8, 9 and 10, and all eleven labels from "10:30" to "19:30". For a tapped day whose key is "07012026", the year-later seeds use "07012027". Under a day-and-month-only match they would turn all eleven slots green. The new test rejects that, while the old tests never put such a seed in place.

One edge to watch is the colour-array length. The checker asserts that the expected array has as many entries as the label array, so a test that builds its colours wrongly fails loudly instead of being silently truncated. The colour assertion carries the slot label in its message, so a failure names the slot rather than a bare index. `assertEquals(String, long, long)` accepts the two `int` colours without casts.

I need `java.util.Arrays` for filling the white array, so that import goes in with the others. Everything else the helpers call (`click`, `idle`, `dialog`, `text`, `list`, `shadowOf`, `stored`, `seed`, `color`) is already used by static helpers or tests in this class in the same way. The new helpers that do not touch `fcm` are static like their neighbours. The push helper stays an instance method because `push()` reads the mock server.

No existing check is dropped. The four sampled labels and three sampled colours are all still asserted inside the full comparison, the push assertions keep their exact texts, and the admin and my-bookings tests are untouched.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,14 @@
      * 0); confirmed ones (reserved 1) are expected to be green.
      */
     private static final int RED = 0xFFEF5350;
+
+    /**
+     * The half-hour slots a day offers, in list order: 10:30 to 13:00 at positions 0 to 5 and
+     * 17:30 to 19:30 at positions 6 to 10.
+     */
+    private static final String[] SLOTS = {
+            "10:30", "11:00", "11:30", "12:00", "12:30", "13:00",
+            "17:30", "18:00", "18:30", "19:00", "19:30"};
 
     private static void days(View view, List<View> found) {
         // Matches by simple class name rather than by type, and keeps walking into the children
@@ -99,6 +108,20 @@
             if (day.isEnabled()) return day;
         }
         throw new AssertionError("no open day");
+    }
+
+    private static View otherOpenDay(List<View> days, View taken) {
+        for (View day : days) {
+            // Like openDay, but skips the given day so a test can seed bookings on another date.
+            if (day != taken && day.isEnabled()) return day;
+        }
+        throw new AssertionError("no second open day");
+    }
+
+    private static String time(int position) {
+        // The slot label without its colon, the last four digits of a booking's date string:
+        // position 0 gives 1030 and position 10 gives 1930.
+        return SLOTS[position].replace(":", "");
     }
 
     private static void seed(int reserved, String date, String usuario, String email) {
@@ -132,6 +155,42 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void assertSlots(ListView slots, int... colours) {
+        // Every slot keeps its label, and its background matches the colour given for its
+        // position.
+        assertEquals(SLOTS.length, slots.getCount());
+        assertEquals(SLOTS.length, colours.length);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(SLOTS[i], slots.getAdapter().getItem(i));
+            assertEquals("slot " + SLOTS[i], colours[i], color(slots.getAdapter().getView(i, null, slots)));
+        }
+    }
+
+    /** One white entry per slot, for tests to mark the taken positions in. */
+    private static int[] white() {
+        int[] colours = new int[SLOTS.length];
+        Arrays.fill(colours, Color.WHITE);
+        return colours;
+    }
+
+    /**
+     * Taps a slot in the day's list, fills the form with a name and a comment and confirms it.
+     * Returns the booking the form wrote, which sorts after everything stored before it.
+     */
+    private static Reserva book(ListView slots, int position, String usuario, String comment) {
+        int before = stored().size();
+        shadowOf(slots).performItemClick(position);
+        idle();
+        Dialog form = dialog();
+        ((EditText) form.findViewById(android.R.id.text1)).setText(usuario);
+        ((EditText) form.findViewById(android.R.id.text2)).setText(comment);
+        click(form.findViewById(android.R.id.button1));
+        List<Reserva> reservas = stored();
+        assertEquals(before + 1, reservas.size());
+        assertEquals("Se ha enviado la petición de reserva", text(dialog(), android.R.id.message));
+        return reservas.get(before);
+    }
+
     private JsonObject push() throws Exception {
         // Waits up to ten seconds for the next request; if none arrives, takeRequest gives null
         // and the path check throws, which fails the test.
@@ -141,15 +200,28 @@
         return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /** Takes the next push and checks it is the request push for the given booking. */
+    private void assertRequestPush(Reserva booked) throws Exception {
+        JsonObject push = push();
+        // The request push goes to the booking user's own instance token, with type reservas_user.
+        assertEquals(booked.getTokken(), push.get("to").getAsString());
+        JsonObject data = push.getAsJsonObject("data");
+        assertEquals("reservas_user", data.get("type").getAsString());
+        assertEquals("Tienes una petición de reserva", data.get("title").getAsString());
+        assertEquals("Comprueba el día " + booked.getFullDate(), data.get("body").getAsString());
+    }
+
     @Test
     public void calendarClosesWeekendsStartsOnMondayAndMarksRequestsForTheAdmin() throws Exception {
         signIn(Configuration.USER_ADMIN);
-        // Dropping the two day digits leaves today's month and year, so the three seeds land on
-        // days 10, 11 and 12 of the shown month at 10:30.
+        // Dropping the two day digits leaves today's month and year, so the first three seeds land
+        // on days 10, 11 and 12 of the shown month at 10:30. The fourth keeps the month digits but
+        // moves to 1999, so it falls on day 13 of another year.
         String month = key(CalendarDay.today()).substring(2);
         seed(0, "10" + month + "1030", "luis", "luis@correo.example");
         seed(1, "11" + month + "1030", "marta", "marta@correo.example");
         seed(2, "12" + month + "1030", "pepe", "pepe@correo.example");
+        seed(0, "13" + month.substring(0, 2) + "1999" + "1030", "ana", "ana@correo.example");
         Activity home = launch();
         List<View> days = calendar(home);
         MaterialCalendarView widget = home.findViewById(R.id.calendarView);
@@ -171,7 +243,7 @@
             int dayOfMonth = date(day).getDay();
             // Only days 10 and 11 get a colour span: red for the pending request on day 10 and
             // green for the confirmed one on day 11. The seed with reserved 2 on day 12 leaves no
-            // mark.
+            // mark, and neither does the 1999 request on day 13, whose year differs.
             assertEquals(dayOfMonth >= 10 && dayOfMonth <= 11 ? 1 : 0, marks.length);
             if (marks.length > 0) assertEquals(dayOfMonth == 10 ? Color.RED : Color.GREEN, marks[0].getForegroundColor());
         }
@@ -213,14 +285,12 @@
         // There are eleven half-hour slots: 10:30 to 13:00 at positions 0 to 5 and 17:30 to 19:30
         // at positions 6 to 10. So the 11:00 seed colours position 1 and the 17:30 seed colours
         // position 6.
-        assertEquals(11, slots.getCount());
-        assertEquals("10:30", slots.getAdapter().getItem(0));
-        assertEquals("13:00", slots.getAdapter().getItem(5));
-        assertEquals("17:30", slots.getAdapter().getItem(6));
-        assertEquals("19:30", slots.getAdapter().getItem(10));
-        assertEquals(RED, color(slots.getAdapter().getView(1, null, slots)));
-        assertEquals(Color.WHITE, color(slots.getAdapter().getView(3, null, slots)));
-        assertEquals(Color.GREEN, color(slots.getAdapter().getView(6, null, slots)));
+        // The 1999 seed at 12:00 shares only its time with this day, so position 3 stays white
+        // along with every other free slot.
+        int[] colours = white();
+        colours[1] = RED;
+        colours[6] = Color.GREEN;
+        assertSlots(slots, colours);
 
         shadowOf(slots).performItemClick(0);
         idle();
@@ -249,13 +319,89 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown != dialog()) assertFalse(shown.isShowing());
         }
-        JsonObject push = push();
-        // The request push goes to the booking user's own instance token, with type reservas_user.
-        assertEquals(token, push.get("to").getAsString());
-        JsonObject data = push.getAsJsonObject("data");
-        assertEquals("reservas_user", data.get("type").getAsString());
-        assertEquals("Tienes una petición de reserva", data.get("title").getAsString());
-        assertEquals("Comprueba el día " + booked.getFullDate(), data.get("body").getAsString());
+        assertRequestPush(booked);
+    }
+
+    @Test
+    public void userBooksAnAfternoonSlotAndSeesItPending() throws Exception {
+        signIn("ana@correo.example");
+        Activity home = launch();
+        View day = openDay(calendar(home));
+        String key = key(date(day));
+        click(day);
+
+        ListView slots = list(home, "DialogReservasDias");
+        // With nothing stored every slot is free.
+        assertSlots(slots, white());
+        Reserva booked = book(slots, 6, "Ana", "Retrato");
+        assertEquals(key + time(6), booked.getDate());
+        assertEquals(0, booked.getReserved());
+        assertEquals("Ana", booked.getUsuario());
+        assertEquals("Retrato", booked.getComment());
+        assertEquals("ana@correo.example", booked.getEmail());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), booked.getTokken());
+        assertRequestPush(booked);
+
+        // Tapping the day again lists the new request as pending on its slot and nowhere else.
+        click(day);
+        int[] colours = white();
+        colours[6] = RED;
+        assertSlots(list(home, "DialogReservasDias"), colours);
+    }
+
+    @Test
+    public void userBooksTheLastSlotOfEachBlock() throws Exception {
+        signIn("ana@correo.example");
+        Activity home = launch();
+        View day = openDay(calendar(home));
+        String key = key(date(day));
+        click(day);
+
+        // 19:30 closes the afternoon block and 13:00 the morning one.
+        Reserva evening = book(list(home, "DialogReservasDias"), 10, "Ana", "Retrato");
+        assertEquals(key + "1930", evening.getDate());
+        assertRequestPush(evening);
+        click(day);
+        Reserva morning = book(list(home, "DialogReservasDias"), 5, "Ana", "Familia");
+        assertEquals(key + "1300", morning.getDate());
+        assertEquals("Familia", morning.getComment());
+        assertRequestPush(morning);
+
+        // Both requests are stored as pending, in the order they were made.
+        List<Reserva> reservas = stored();
+        assertEquals(2, reservas.size());
+        assertEquals(key + "1930", reservas.get(0).getDate());
+        assertEquals(0, reservas.get(0).getReserved());
+        assertEquals(key + "1300", reservas.get(1).getDate());
+        assertEquals(0, reservas.get(1).getReserved());
+        click(day);
+        int[] colours = white();
+        colours[5] = RED;
+        colours[10] = RED;
+        assertSlots(list(home, "DialogReservasDias"), colours);
+    }
+
+    @Test
+    public void slotsOnlyCountBookingsForTheTappedDay() throws Exception {
+        signIn("ana@correo.example");
+        Activity home = launch();
+        List<View> days = calendar(home);
+        View day = openDay(days);
+        String key = key(date(day));
+        String otherDay = key(date(otherOpenDay(days, day)));
+        // The same day and month a year later: only the year digits differ from the tapped day.
+        String nextYear = key.substring(0, 4) + String.format("%04d", date(day).getYear() + 1);
+        for (int i = 0; i < SLOTS.length; i++) {
+            seed(0, otherDay + time(i), "luis", "luis@correo.example");
+            seed(1, nextYear + time(i), "marta", "marta@correo.example");
+        }
+        seed(1, key + time(2), "pepe", "pepe@correo.example");
+        click(day);
+
+        // Only the one confirmed booking on the tapped day colours its slot.
+        int[] colours = white();
+        colours[2] = Color.GREEN;
+        assertSlots(list(home, "DialogReservasDias"), colours);
     }
 
     /** The admin's list of the bookings in the day's first slot. */
